The sand shark's model is completely rigid: every cube hangs off one part and the rotation-angle callback is empty, so the shark glides through the water like a plank even while it chases a player. The rear of the body and the tail fin should sway from side to side. There should be a gentle sway while it idles, a stronger one that grows with its movement speed, and the fin should trail the rear section so the motion runs down the tail. The texture, the cube layout, the renderer and the entity behaviour must stay exactly as they are.

Today ModelSandShark builds a single ModelRenderer called body, with its pivot at 0, 22.5, 8. Every cube is attached straight to it. The render method draws only body, and func_225597_a_, the per-frame rotation hook, has an empty body. No part ever gets a rotation, so the whole model is one fixed shape. The class comment says this outright: "Static model made of many cubes on one part." The existing setRotationAngle helper is never called from anywhere in the class, which suggests animation was always intended and never got wired up.

An animation needs something that can move on its own, and for that I first have to divide the geometry. The cube list already splits cleanly along Z. The pivot comment says the rear runs toward +Z and the head toward -Z. Four cubes begin at z 0 and run 8 units back: the 13×2×8 slab at texture 46,0, the 13×1×8 at 0,47, the 11×1×8 at 0,63 and the 15×1×8 at 0,38. Together they make the rear section. Five more begin at z 8: the 11×2×4 at 36,78, the two 9×1×3 plates at 7,76 and 1,109, and the two 1×1×2 ridges at 46,3 and 46,0. Together they make the tail fin. Every other cube sits at z below 0, so it belongs to the mid body and the head.

My plan is two new parts, tail and tailFin. The tail is added as a child of body with its pivot at 0, 0, 0, which is where the rear section meets the mid body. Because that pivot sits at the body's own origin, the four rear cubes keep exactly the coordinates they have now, and the model looks identical while at rest. The tailFin is a child of tail with its pivot at 0, 0, 8, the back edge of the rear section. The five fin cubes therefore move forward by 8 along Z: 8.0 becomes 0.0, and nothing else about them changes. Texture offsets, sizes, inflation and mirror flags stay as they are. The tail parts are created after field_78090_t and field_78089_u are set to 128, so the ModelRenderer(Model) constructor picks up the same 128 by 128 sheet.

I chain the parts as body → tail → tailFin rather than hanging each directly off body. With the chain, the fin's rotation is relative to the rear section, and the fin whips a little further than the rear does. That is the look of a swimming fish, and it comes for free from the hierarchy. If both parts were children of body, I would have to add up the angles myself and offset the fin's pivot by the rear's swing, which is more arithmetic for the same result. The parent-child link is made with func_78792_a. A part renders its children when it renders, so the render method can keep its single body.func_228308_a_ call. I only add a comment there saying that the tail parts come along with it.

I also considered making the head a separate part that turns with netHeadYaw. The head cubes from about z -17 to -32 are interleaved in the list with the small underside pegs at -16.5 and -20.5, though, and nothing in the entity rotates its head independently. Its movement controller sets field_70177_z and field_70761_aq to the same value on each tick that it moves toward a target, so netHeadYaw would mostly be zero. The tail is where motion actually reads, so I keep the change to the tail.

For the motion itself I use the standard inputs the hook already receives. limbSwing advances with distance travelled and limbSwingAmount rises toward 1 as the entity moves faster, so together they describe swimming. ageInTicks advances steadily every frame, so it can drive an idle sway that never stops. The tail's yaw becomes cos(ageInTicks × 0.1) × 0.08 plus cos(limbSwing × 0.6) × 0.35 × limbSwingAmount. The fin uses the same two waves shifted by 0.8 radians, with amplitudes 0.12 and 0.45. The phase shift makes the fin lag behind the rear section, so the wave travels backward along the tail. Both values are applied through setRotationAngle with X and Z left at 0, so the helper finally has a caller. The cosine comes from MathHelper.func_76134_b, and MathHelper is already imported at the top of the file for the movement controller.

Two examples with concrete inputs. With limbSwingAmount 0 and ageInTicks 0, the tail yaw is cos(0) × 0.08 = 0.08 radians. The fin yaw is cos(-0.8) × 0.12 ≈ 0.6967 × 0.12 ≈ 0.084 radians relative to the tail. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail gets 0.08 + 0.35 = 0.43 radians. The fin gets about 0.084 + 0.6967 × 0.45 ≈ 0.397 radians on top of that, so the tip sits roughly 0.83 radians off the body axis at the peak of a full-speed stroke. Under the present code both cases give no rotation at all, because there is nothing to rotate and the hook does nothing.

Both angles are assigned unconditionally on every call. No stale rotation can linger between frames, and no branch is needed for an idle shark. Because the rotation is around Y only, the sway stays flat in the horizontal plane. The rear section's pivot lies on the body's centre line, so the tail swings symmetrically to either side. The underside pegs and side ridges that stay on the body do not move.

limbSwingAmount is probably capped at 1 by the living-entity update, so the speed-driven part of the swing tops out at the amplitudes above. If the shark somehow moved faster, the swing would only grow in proportion and would not break. ageInTicks keeps increasing for the entity's whole lifetime, but the idle term passes it through a cosine, so the result stays bounded.

Nothing outside the model class changes. The renderer in registerModels still builds new ModelSandShark() with the same 0.5 shadow and the same texture path, and the constructor signature is unchanged. Other code that registers a renderer for SandSharkEntity.entity therefore compiles and behaves as before, except that the tail now moves. The entity class, its spawn rules, attributes, AI goals and damage filtering are untouched. The tests that spawn sand sharks on and off sand exercise server-side behaviour and are not affected by a client model.

Several comments have to match the new lines. The class comment no longer describes a static single-part model. The pivot comment now says that the body's cubes are placed relative to that pivot and that everything from z 0 back belongs to the tail parts. The new fields and the tail set-up get short comments explaining why the rear cubes keep their coordinates while the fin cubes move back by 8. The empty hook gets a comment describing the idle and swimming sway and the fin's lag.

A model test should pin down three things. First, after calling func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0.08 and the fin yaw is about 0.084. Second, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, they are 0.43 and about 0.397. Third, the X and Z angles of both parts stay zero. A further check should confirm that the body still carries the same total number of cubes once its children are counted, so that no piece of geometry was dropped while splitting the parts.

@@ -262,20 +262,25 @@
 	}
 
 	/**
-	 * Static model made of many cubes on one part.
+	 * Model made of many cubes on a body part, with a two-segment tail that sways as the shark
+	 * swims.
 	 */
 	public static class ModelSandShark extends EntityModel<Entity> {
 		private final ModelRenderer body;
+		// The rear section is hinged where it meets the body, and the tail fin is hinged at the end
+		// of the rear section. The rear is a child of the body and the fin a child of the rear, so
+		// each follows the part above it.
+		private final ModelRenderer tail;
+		private final ModelRenderer tailFin;
 
 		public ModelSandShark() {
 			// The texture sheet is 128 by 128, matching the UV offsets given to each cube.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			body = new ModelRenderer(this);
-			// All cubes are placed relative to this pivot. The body's rear runs toward +Z and the
-			// head toward -Z.
+			// The body's cubes are placed relative to this pivot. The head runs toward -Z; everything
+			// from z 0 toward +Z belongs to the tail parts set up below.
 			body.func_78793_a(0.0F, 22.5F, 8.0F);
-			body.func_78784_a(46, 0).func_228303_a_(-6.5F, -2.0F, 0.0F, 13.0F, 2.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(0, 83).func_228303_a_(-6.5F, -1.0F, -2.0F, 13.0F, 1.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(34, 73).func_228303_a_(-7.5F, -1.0F, -6.0F, 15.0F, 1.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(41, 26).func_228303_a_(-8.5F, -2.0F, -12.0F, 17.0F, 2.0F, 6.0F, 0.0F, false);
@@ -351,19 +356,31 @@
 			body.func_78784_a(46, 10).func_228303_a_(-0.5F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(78, 38).func_228303_a_(-7.5F, -2.0F, -2.0F, 15.0F, 1.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(73, 35).func_228303_a_(-7.5F, -4.0F, -2.0F, 15.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(36, 78).func_228303_a_(-5.5F, -3.4F, 8.0F, 11.0F, 2.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(7, 76).func_228303_a_(-4.5F, -4.4F, 8.0F, 9.0F, 1.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(1, 109).func_228303_a_(-4.5F, -1.4F, 8.0F, 9.0F, 1.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(0, 47).func_228303_a_(-6.5F, -4.0F, 0.0F, 13.0F, 1.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(0, 63).func_228303_a_(-5.5F, -5.0F, 0.0F, 11.0F, 1.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(0, 38).func_228303_a_(-7.5F, -3.0F, 0.0F, 15.0F, 1.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(46, 3).func_228303_a_(5.5F, -3.0F, 8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(46, 0).func_228303_a_(-6.5F, -3.0F, 8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			// The rear section pivots at z 0 of the body, where it joins the mid body, so its cubes
+			// keep the body coordinates they had.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78792_a(tail);
+			tail.func_78784_a(46, 0).func_228303_a_(-6.5F, -2.0F, 0.0F, 13.0F, 2.0F, 8.0F, 0.0F, false);
+			tail.func_78784_a(0, 47).func_228303_a_(-6.5F, -4.0F, 0.0F, 13.0F, 1.0F, 8.0F, 0.0F, false);
+			tail.func_78784_a(0, 63).func_228303_a_(-5.5F, -5.0F, 0.0F, 11.0F, 1.0F, 8.0F, 0.0F, false);
+			tail.func_78784_a(0, 38).func_228303_a_(-7.5F, -3.0F, 0.0F, 15.0F, 1.0F, 8.0F, 0.0F, false);
+			// The tail fin pivots at the end of the rear section, 8 units further toward +Z, so its
+			// cubes are moved back by 8 along Z.
+			tailFin = new ModelRenderer(this);
+			tailFin.func_78793_a(0.0F, 0.0F, 8.0F);
+			tail.func_78792_a(tailFin);
+			tailFin.func_78784_a(36, 78).func_228303_a_(-5.5F, -3.4F, 0.0F, 11.0F, 2.0F, 4.0F, 0.0F, false);
+			tailFin.func_78784_a(7, 76).func_228303_a_(-4.5F, -4.4F, 0.0F, 9.0F, 1.0F, 3.0F, 0.0F, false);
+			tailFin.func_78784_a(1, 109).func_228303_a_(-4.5F, -1.4F, 0.0F, 9.0F, 1.0F, 3.0F, 0.0F, false);
+			tailFin.func_78784_a(46, 3).func_228303_a_(5.5F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			tailFin.func_78784_a(46, 0).func_228303_a_(-6.5F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			// The tail parts are children of the body and are drawn along with it.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -378,6 +395,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A slow idle sway runs from the entity's age, and a larger swing grows with how fast the
+			// shark moves. The fin's waves are shifted by 0.8 radians so it lags behind the rear
+			// section and the motion travels down the tail.
+			float tailYaw = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F
+					+ MathHelper.func_76134_b(limbSwing * 0.6F) * 0.35F * limbSwingAmount;
+			float finYaw = MathHelper.func_76134_b(ageInTicks * 0.1F - 0.8F) * 0.12F
+					+ MathHelper.func_76134_b(limbSwing * 0.6F - 0.8F) * 0.45F * limbSwingAmount;
+			setRotationAngle(tail, 0.0F, tailYaw, 0.0F);
+			setRotationAngle(tailFin, 0.0F, finYaw, 0.0F);
 		}
 	}
 }
